When verification misbehaves on a device, this presenter gives nothing to go on in logcat. A failed stream release during unsubscribe goes to stderr through printStackTrace, and nothing says how many records were released before it stopped. A rejected onResult argument throws without saying what arrived. Nothing records which stored profile values were applied, when records are reloaded on start, or whether the pipeline started before a profile was loaded. These events should appear in the platform log with enough detail to trace a session. Behaviour, exceptions and their messages must stay exactly as they are.

The presenter manages a palm verification session. The constructor wires it to the view. onResult pulls the stored profile and pushes its preview size and zoom into the fragment settings. onStart reloads records. startPipeline builds the Rx chain whose score transform receives the stored config. unsubscribe releases each record's palmId stream and clears the subscriptions. None of this leaves a trace, and the one error path that reports anything uses e.printStackTrace(). On Android that output is easy to miss, and it carries no context.

The worst gap is in unsubscribe. The try block wraps the whole for loop. The first record whose RxUtils.unsubscribe throws ends the loop, so every later record keeps its stream. The only sign is a bare stack trace. I keep that structure on purpose, because moving the try inside the loop would change which streams get released, and that is not a logging job. Instead I count records as they are released. The failure then goes to Log.w with the count and the throwable, and a Log.d before subscriptions.clear reports the final count. Take three records where the second one throws. Today that gives a stack trace on stderr and nothing more. With the change, logcat shows a warning saying the failure came after 1 record and that the remaining records keep their streams, then a debug line saying 1 record stream was released. The loop comment says the exception is printed, so I reword it to say logged.

onResult rejects anything that is not a PreviewSettings with an InputMismatchException. Its text is the errorMessage field: "Need Parameter passed into subscribe of" with the class name appended directly, and nothing about what was actually passed. I leave that message and the throw alone, since callers or tests may match on them. Before the throw, I log at error level the class name of what arrived, or "null". For onResult(null), the exception is the same as before, but logcat now also says it received null.

The same method reads config from storage.getProfile() and dereferences it at once. If the store has no profile, the result is a bare NullPointerException at config.previewHeight. I add an error log for a null profile just before that point, but no guard: the NPE still happens exactly where it does now, only now the log says why. After the three settings are copied, a debug line records the applied preview width by height and the zoom. That way a wrong preview size can be traced back to the stored profile.

startPipeline hands config to PipelineFactory.buildScoreTransform. config is only assigned in onResult. The constructor calls view.onResult(this), which probably leads the fragment back into this presenter's onResult, but I cannot be sure of that ordering on every path. So if config is still null when the pipeline starts, I log a warning and go ahead regardless. I also log the start itself with Arrays.toString(pipelineFlags), which shows the initial "[false, false, true]". VerifySubscriber reads those same flags later to decide between showLoading, showTimeout and showOccupation, so the starting state is worth having next to the outcome.

onStart gets one debug line saying records are being reloaded. Its comment explains that super.onStart cancels a reload started from onResult, and the log makes that double load visible.

For the logger I use android.util.Log. The file already depends on the Android platform through AndroidSchedulers, so this brings in no new library. I add a private TAG built from the class's simple name, and import Log and java.util.Arrays. The tag is private and nothing outside reads it. The view field, the constructor signature, errorMessage and the public methods stay as they are, so SDKActivity and VerifySubscriber are unaffected.

A test should check that onResult still throws an InputMismatchException with the unchanged message for null and for a wrong type. It should check that unsubscribe still calls subscriptions.clear after one record's release fails. And with logging captured, it should check that the warning reports how many records were released before the failure.

@@ -6,6 +6,8 @@
  * called when the fragment is hidden, drops the record streams and subscriptions.
  */
 package com.calvedex.android.sdk.verify;
+
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.calvedex.android.model.PalmAuthConfig;
@@ -17,10 +19,12 @@
 
 import rx.Subscription;
 
+import java.util.Arrays;
 import java.util.InputMismatchException;
 
 public class VerifyPresenter extends BaseScanPresenter implements
 		PreviewPresenter {
+	private static final String TAG = VerifyPresenter.class.getSimpleName();
 	final PreviewView view;
 	private PalmAuthConfig config;
 	private final String errorMessage = "Need Parameter passed into subscribe of"
@@ -36,15 +40,21 @@
 
 	@Override
 	public void unsubscribe() {
-		// Each record's palmId stream is unsubscribed through RxUtils; any exception is printed
-		// and swallowed, so subscriptions.clear still runs.
+		// Each record's palmId stream is unsubscribed through RxUtils; any exception is logged
+		// with the number of records already released and swallowed, so subscriptions.clear
+		// still runs.
+		int released = 0;
 		try {
 			for (StorageRecord item : items) {
 				RxUtils.unsubscribe(item.palmId);
+				released++;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to release palmId stream after " + released
+					+ " record(s); remaining records keep their streams", e);
 		}
+		Log.d(TAG, "Released " + released
+				+ " record stream(s), clearing subscriptions");
 		subscriptions.clear();
 	}
 
@@ -53,13 +63,20 @@
 		if (!(result instanceof PreviewSettings)) {
 			// Anything other than a PreviewSettings, null included, is rejected with
 			// InputMismatchException.
+			Log.e(TAG, "onResult expected PreviewSettings but received "
+					+ (result == null ? "null" : result.getClass().getName()));
 			throw (new InputMismatchException(errorMessage));
 		}
 		// Config is stored for later use by the score transform in startPipeline().
 		config = storage.getProfile();
+		if (config == null) {
+			Log.e(TAG, "No stored profile available to apply to preview settings");
+		}
 		((PreviewSettings) result).previewHeight = config.previewHeight;
 		((PreviewSettings) result).previewWidth = config.previewWidth;
 		((PreviewSettings) result).zoomRatio = config.zoom;
+		Log.d(TAG, "Applied stored profile: preview " + config.previewWidth + "x"
+				+ config.previewHeight + ", zoom " + config.zoom);
 		setSettings(config);
 		subscribeResults();
 	}
@@ -74,6 +91,7 @@
 		super.onStart();
 		// The clear above cancels a reload that onResult started when the preview was shown again
 		// after help, so the records are loaded again for this capture.
+		Log.d(TAG, "onStart: reloading records for a new capture");
 		subscribeResults();
 	}
 
@@ -82,6 +100,11 @@
 		// The same array goes to buildPipeline, the score transform and VerifySubscriber, so
 		// whatever those stages leave in flags[0] and flags[1] decides what onCompleted shows.
 		boolean[] pipelineFlags = { false, false, true };
+		if (config == null) {
+			Log.w(TAG, "Starting pipeline before a stored profile was applied");
+		}
+		Log.d(TAG, "Starting verification pipeline with flags "
+				+ Arrays.toString(pipelineFlags));
 		Subscription result = buildPipeline(pipelineFlags).observeOn(rx.schedulers.Schedulers.io())
 				.compose(PipelineFactory.buildScoreTransform(pipelineFlags, storage, config))
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
